CMeldsLocations does the same jobs in several different ways. Turning a point into its protobuf form is spelled out twice, and so is turning it back. The deep copy exists as two separate implementations that have to agree, and storing a meld position takes more branching than the job needs. Anyone who changes how positions are copied or converted must find every variant, and missing one would lose or share positions silently. Please bring each of these down to a single, simple form. Results for callers and the protobuf message contents must stay exactly as they are.

This class holds two maps, lastGestureLocations and meldsLocationsForDeviceOwner, and most of its code moves PointF values into or out of them. I see no wrong result in the present lines. The trouble is that several small operations are written more than once, in slightly different shapes, so a later change to one of them can easily miss its twin.

The clearest case is the point conversion. toProtobuf builds a PPointF with newBuilder, setX, setY and build for the gesture map, and then repeats the same chain for each meld inside the nested loop. fromProtobuf has the mirror image, because it constructs PointF from it.value.x and it.value.y once for gestures and once for melds. If a point ever needs different handling, there are four expressions to keep in step.

The second case is the deep copy. The copy constructor fills both maps and gives each owner a new inner map through toMutableMap. The copy() function arrives at the same result on its own, by creating an empty instance and replacing both of its fields. Both forms are in use: CGame calls copy() on its internal locations, while CMeldsLocationsStack pushes the result of the copy constructor. The two must therefore agree on how deep the copy goes, and nothing but discipline ensures that today.

I make copy() call the constructor rather than the other way round. A secondary constructor cannot return an instance that copy() has built, so that direction would still need code to transfer the maps. With the constructor as the only implementation, copy() becomes one expression. The depth is unchanged: the outer maps and the inner maps are new, and the PointF objects are shared, as they are in both forms now. In the constructor, the loop over the gesture entries becomes putAll, which does the same thing for a flat map.

Once copy() stops assigning fields, the only other assignment to a field in these lines is in fromProtobuf, which replaces lastGestureLocations as a whole. If it fills the map entry by entry instead, as it already does for the meld map, both properties can become val. I like this because it states that an instance keeps its own maps for life, and only their contents change. Both properties are private, so no other file can depend on assigning them. The comment on fromProtobuf says that the gesture map is replaced whole, so it has to be reworded.

For the conversion I add two private extension functions in the companion object, toPPointF and toPointF. The companion suits both directions, because fromProtobuf lives there and has no CMeldsLocations receiver, while toProtobuf is an instance method and can still reach private companion members. Ordinary private methods of the class would not be callable from fromProtobuf without an instance. I do not want public extensions, since nothing outside this class needs them for this purpose.

The nested lambdas also deserve clearer names. In both conversion methods an inner lambda uses it while the outer lambda has its own it, so it.key means an owner id on one line and a meld uuid a few lines further in. Destructuring the outer entry into an owner id and its locations removes that ambiguity. The inner lambda can keep the short form, because only one it remains in scope.

setLocation is the third place. It looks up the owner's map and, if the map exists, writes the position and then stores that same map back under the same key. That last store has no effect, since the map was modified in place. If the owner has no map yet, a new one is created with a single pair. getOrPut expresses both branches: it returns the existing inner map or inserts an empty one, and the position is then written into whichever map came back. It also asks for deviceOwnerId() once instead of twice, which makes no difference as long as the game mode stays the same during the call.

location has an early return inside an elvis expression, so the PointF(0F,0F) fallback appears twice on one line. A safe call to get followed by a single fallback covers a missing owner and a missing uuid alike. I considered one shared origin constant, but PointF is mutable, and a caller that changed the returned point would then change the default for everyone. Each miss therefore still builds a fresh PointF.

Take an instance with no entries, and suppose deviceOwnerId() gives "south". Calling setLocation(PointF(120f, 80f), "m1") takes the else branch today and leaves south mapped to m1 at (120, 80). With getOrPut, an empty map is inserted under south first and then receives m1, so the end state is identical. A second call for "m2" finds the existing map in both versions and adds to it. Then location("m1") gives (120, 80), and location("m3") gives (0, 0) before and after.

The protobuf side can be followed with the same data. toProtobuf writes one PCSingleDeviceMeldLocations under south, where m1 has x 120 and y 80, and the new helper sets the same two fields from the same values. Reading the message back yields a PointF with those coordinates in a mutable inner map, so later writes after loading keep working. An owner whose inner map is empty still gets an entry in the message, because the put for the owner stays outside the inner loop. The message therefore keeps its contents, which matters because a peer or a saved game probably reads it.

A test should pin down a few behaviours rather than the structure. A round trip through toProtobuf and fromProtobuf should preserve gestures and melds for more than one owner, and setLocation should still work on the result. Writing to an instance obtained from copy() should leave the source untouched, and the same should hold for the copy constructor. A first and a second setLocation for one owner should both be readable, and two misses on location should return separate PointF objects. PointF is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -29,12 +29,12 @@
     /**
      * Last gesture point per owner id; each set replaces that owner's single entry.
      */
-    private var lastGestureLocations: MutableMap<String,PointF> = mutableMapOf()
+    private val lastGestureLocations: MutableMap<String,PointF> = mutableMapOf()
     /**
      * Maps owner id to a map of meld uuid to position; setLocation creates the inner map on its
      * first write.
      */
-    private var meldsLocationsForDeviceOwner: MutableMap<String, MutableMap<String,PointF>> = mutableMapOf()
+    private val meldsLocationsForDeviceOwner: MutableMap<String, MutableMap<String,PointF>> = mutableMapOf()
 
     constructor()
 
@@ -43,22 +43,16 @@
      * themselves are the same objects.
      */
     constructor(meldsLocations: CMeldsLocations) {
-        meldsLocations.lastGestureLocations.forEach { lastGestureLocations[it.key] = it.value }
+        lastGestureLocations.putAll(meldsLocations.lastGestureLocations)
         meldsLocations.meldsLocationsForDeviceOwner.forEach{
             meldsLocationsForDeviceOwner[it.key] = it.value.toMutableMap()
         }
     }
 
     /**
-     * Gives the same deep copy as the copy constructor, but fills a fresh instance by replacing
-     * its fields.
+     * Gives the same deep copy as the copy constructor, which does all the work.
      */
-    fun copy() : CMeldsLocations {
-        val cloneObj = CMeldsLocations()
-        cloneObj.lastGestureLocations = this.lastGestureLocations.toMutableMap()
-        cloneObj.meldsLocationsForDeviceOwner = this.meldsLocationsForDeviceOwner.mapValues { it.value.toMutableMap() }.toMutableMap()
-        return cloneObj
-    }
+    fun copy() : CMeldsLocations = CMeldsLocations(this)
 
     /**
      * Writes each PointF as a PPointF and each owner's inner map as one
@@ -66,19 +60,12 @@
      */
     fun toProtobuf() : PCMeldsLocations {
         val pb = PCMeldsLocations.newBuilder()
-        lastGestureLocations.forEach {
-            pb.putLastGestureLocations(it.key,
-                    PPointF.newBuilder().setX(it.value.x).setY(it.value.y).build())
-        }
+        lastGestureLocations.forEach { pb.putLastGestureLocations(it.key,it.value.toPPointF()) }
 
-        meldsLocationsForDeviceOwner.forEach {
+        meldsLocationsForDeviceOwner.forEach { (ownerId, locations) ->
             val pbForSingleDevice = PCSingleDeviceMeldLocations.newBuilder()
-            it.value.forEach {
-                pbForSingleDevice.putLocations(it.key,
-                        PPointF.newBuilder().setX(it.value.x).setY(it.value.y).build()
-                )
-            }
-            pb.putMeldsLocationsForDeviceOwner(it.key,pbForSingleDevice.build())
+            locations.forEach { pbForSingleDevice.putLocations(it.key,it.value.toPPointF()) }
+            pb.putMeldsLocationsForDeviceOwner(ownerId,pbForSingleDevice.build())
         }
         return pb.build()
     }
@@ -97,15 +84,11 @@
      * A missing owner map and a missing meld uuid both yield (0,0), so callers can't tell an unset
      * position from a real origin.
      */
-    fun location(meldUID: String) : PointF {
-            return (meldsLocationsForDeviceOwner[deviceOwnerId()] ?: return PointF(0F,0F))[meldUID] ?: PointF(0F,0F) }
+    fun location(meldUID: String) : PointF =
+            meldsLocationsForDeviceOwner[deviceOwnerId()]?.get(meldUID) ?: PointF(0f,0f)
 
-    fun setLocation(location: PointF,meldUID: String)  {
-        val currentValue = meldsLocationsForDeviceOwner[deviceOwnerId()]
-        if(currentValue != null) {
-            currentValue[meldUID] = location
-            meldsLocationsForDeviceOwner[deviceOwnerId()] = currentValue
-        } else meldsLocationsForDeviceOwner[deviceOwnerId()] = mutableMapOf<String,PointF>(Pair(meldUID,location))
+    fun setLocation(location: PointF,meldUID: String) {
+        meldsLocationsForDeviceOwner.getOrPut(deviceOwnerId()) { mutableMapOf() }[meldUID] = location
     }
 
     /**
@@ -155,24 +138,30 @@
 
     companion object {
         /**
-         * The gesture map is replaced whole, while the meld map is filled owner by owner, turning
-         * each PPointF back into a PointF.
+         * Both maps of a fresh instance are filled owner by owner, turning each PPointF back into
+         * a PointF.
          */
         fun fromProtobuf(input: PCMeldsLocations): CMeldsLocations {
             val cMeldsLocations = CMeldsLocations()
 
-            input.lastGestureLocationsMap.mapValues {
-                    PointF(it.value.x,it.value.y)
-            }.toMutableMap().apply {
-                cMeldsLocations.lastGestureLocations = this
+            input.lastGestureLocationsMap.forEach {
+                cMeldsLocations.lastGestureLocations[it.key] = it.value.toPointF()
             }
 
-            input.meldsLocationsForDeviceOwnerMap.forEach {
-                cMeldsLocations.meldsLocationsForDeviceOwner[it.key] = it.value.locationsMap
-                        .mapValues { PointF(it.value.x,it.value.y) }.toMutableMap()
+            input.meldsLocationsForDeviceOwnerMap.forEach { (ownerId, deviceLocations) ->
+                cMeldsLocations.meldsLocationsForDeviceOwner[ownerId] = deviceLocations.locationsMap
+                        .mapValues { it.value.toPointF() }.toMutableMap()
             }
 
             return cMeldsLocations
         }
+
+        /**
+         * The only place where a position is turned into its protobuf form; toPointF reverses it.
+         */
+        private fun PointF.toPPointF() : PPointF =
+                PPointF.newBuilder().setX(x).setY(y).build()
+
+        private fun PPointF.toPointF() : PointF = PointF(x,y)
     }
 }
